The JAsCo preference page lets the user choose a 1.4 or 1.5 target VM, but it says nothing about how that choice relates to the workspace's Java compiler compliance level. A user whose workspace compiles at 1.4 can pick the 5.0 target and get no hint that the generated artifacts will not match their projects. The page should show the workspace compliance level next to the version information. While the user changes the selection or restores the defaults, it should warn in its message area whenever the chosen target is newer than that level. It should stay silent when the level is equal, older or unknown.

The page currently has two jobs. It shows two version strings, one from `JascoDtPlugin.getVersion()` and one from `Options.getVersion()`, in a group at the top. It also offers two radio buttons, `radTarget14` and `radTarget15`, that decide what `storeValues` writes under `TARGET_VM_PREFERENCE_ID` and then hands to `Options.setTarget`. The only guidance the user gets is the wrapped note label under the buttons. That note explains the target VM and the Eclipse 3.0 lock, and nothing else.

The gap is that the target VM is chosen with no regard for the Java compliance level that the workspace compiles with. JDT exposes that level through `JavaCore.getOption(JavaCore.COMPILER_COMPLIANCE)`, which returns strings such as "1.4" or "1.5". Take a workspace at "1.4". Today the page happily defaults to the 5.0 button, because any stored value other than exactly "1.4" selects it, and `performDefaults` also prefers 1.5 whenever that button is enabled. The user gets JAsCo artifacts targeted at a newer VM than the projects they live in, and nothing on the page hints at the mismatch.

I do not want to block the choice or force it. The user may have good reasons, for example project-specific compliance settings that differ from the workspace default. So the right tool is the page's own message area. `PreferencePage` inherits `setMessage(String, int)` from the JFace dialog page, and `IMessageProvider.WARNING` gives the familiar warning icon without disabling OK. `performOk` keeps returning true and `storeValues` keeps writing exactly "1.4" or "1.5". The stored format and the value passed to `Options.setTarget` therefore do not change.

The alternative the code itself suggests is to extend the `initializeValues` branching, locking or preselecting the 1.4 button when compliance is 1.4, the way the JDT 3.0 check does. I reject that. The 3.0 lock exists because that JDT cannot handle 5.0 at all, which is a hard limit. A compliance mismatch is a soft one, and silently overriding a stored preference because of a workspace setting would be surprising. A second option is `setErrorMessage`, but that would make the page look invalid. A warning is the honest level.

To make the level visible at all, I add a third row to the "Version information" group with the label "Workspace compiler compliance:". The row follows the same pattern as the two existing rows: a left label with `WIDTH_HINT / 2`, then a value label. The compliance string is read once when the page is built and kept in a field, `workspaceCompliance`. The label and the warning logic then agree on the same value. If JDT returns null, the label reads "unknown".

Comparing versions needs care, because these strings are not plain numbers. "1.4" and "1.5" are old-style names, while later JDTs report levels like "9" or "10", and the radio text itself speaks of "v5.0". I reduce each string to its feature number with a small helper. It strips a leading "1." and then takes the run of leading digits. So "1.4" gives 4, "1.5" gives 5, "5.0" gives 5, "1.6" gives 6 and "10" gives 10. A null string, or one that does not start with a digit after that step, gives -1. The parse is wrapped for `NumberFormatException` in case a digit run is too long for an int, which only yields -1.

The rule is then simple. The page warns when the compliance number is known (zero or more) and the target number is strictly greater. With compliance "1.4" and the 5.0 button selected, the numbers are 5 against 4. The page warns with a message naming both "1.5" and "1.4". With compliance "1.4" and 1.4 selected, the numbers are 4 against 4, and the message is cleared. With compliance "1.6" and 1.5 selected, 5 against 6 gives no warning. With compliance null, -1 suppresses the warning altogether, because the page should not warn about something it cannot know.

The target number comes from the buttons, not from the store, because the warning must follow the user's live choice before OK. I factor "which string would be stored" into `getSelectedTarget`. It mirrors the rule in `storeValues`: "1.4" when `radTarget14` is selected, "1.5" otherwise. I keep `storeValues` as it is rather than route it through the helper, so its written values visibly stay the same.

Updating the message needs three triggers. The first is the initial state: `initializeValues` sets the buttons, so `createContents` calls the update right after it. The second is user clicks. I attach one `SelectionAdapter` to both radio buttons. Radio buttons fire a selection event on the button losing selection as well as the one gaining it, so the update may run twice per click. That is harmless, since it only recomputes from the current selection. The third is `performDefaults`, which flips the buttons directly without any event. It must call the update at its end, and its comment has to say that the warning changes there too, not only the buttons.

On a 3.0 JDT the 5.0 button is disabled and 1.4 is forced. If that workspace reports "1.3", the page now warns that 1.4 is newer than 1.3. That is accurate and not something the lock already covers, so I leave it. The existing note label gains one sentence saying that a warning appears when the selected target is newer than the workspace compliance level. That way the message area is not a surprise. The label keeps its width hint and span.

One limitation is that the compliance value is captured when the page is created. If the user changes the workspace compiler compliance on another preference page in the same dialog session, this page will not notice until it is rebuilt. That is acceptable for a hint. Re-reading on every click would add JDT calls for little gain, and the label would then need refreshing as well.

The new code needs three imports: `IMessageProvider` from JFace dialogs, plus `SelectionAdapter` and `SelectionEvent` from SWT events. Both libraries are already on the page's classpath through `PreferencePage` and the SWT widgets. `JavaCore` is already imported. Nothing public changes. `TARGET_VM_PREFERENCE_ID`, `init`, `performOk` and the overridden hooks keep their signatures. No caller of this page can observe any difference except the extra row, the longer note and the message.

A test should pin down the version reduction and the warning rule. "1.4" should give 4, "1.5" and "5.0" should give 5, and "10" should give 10. Null, empty and "abc" should give -1. For the page, compliance "1.4" with 1.5 selected should produce a warning-level message. Compliance "1.4" with 1.4 selected, compliance "1.5" with either target, and null compliance should each produce no message. Restoring defaults on a 1.4 workspace, which selects 1.5 when that button is enabled, should raise the warning. The value written on OK should stay exactly "1.4" or "1.5" in every case.

@@ -10,9 +10,12 @@
 import jasco.options.Options;
 
 import org.eclipse.jdt.core.JavaCore;
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.preference.PreferencePage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -43,6 +46,11 @@
 	private Button radTarget14, radTarget15;
 	
 	/**
+	 * Workspace compiler compliance level read when the page is built, or null when JDT has none.
+	 */
+	private String workspaceCompliance;
+	
+	/**
 	 * Stacks three parts in parent: the version group, a blank spacer label and the target group.
 	 * initializeValues must run after both radio buttons exist, because it sets their state.
 	 */
@@ -77,6 +85,21 @@
 		GridData jascoVersionLabelLD = new GridData();
 		jascoVersionLabel.setLayoutData(jascoVersionLabelLD);
 		
+		workspaceCompliance = getWorkspaceCompliance();
+		Label complianceLabel = new Label(versions, SWT.LEFT);
+		complianceLabel.setText("Workspace compiler compliance:");
+		GridData complianceLabelLD = new GridData();
+		complianceLabelLD.widthHint = WIDTH_HINT / 2;
+		complianceLabel.setLayoutData(complianceLabelLD);
+		Label complianceValueLabel = new Label(versions, SWT.LEFT);
+		if ( workspaceCompliance == null ) {
+			complianceValueLabel.setText("unknown");
+		} else {
+			complianceValueLabel.setText(workspaceCompliance);
+		}
+		GridData complianceValueLabelLD = new GridData();
+		complianceValueLabel.setLayoutData(complianceValueLabelLD);
+		
 		Composite lineComposite = new Composite(parent, SWT.NULL);
 		lineComposite.setLayout(new GridLayout());
 		lineComposite.setLayoutData(new GridData());
@@ -107,10 +130,20 @@
 		target15Button.setLayoutData(target15ButtonLD);
 		radTarget15 = target15Button;
 		
+		// Radio buttons report both the deselection and the selection; recomputing twice is harmless.
+		SelectionAdapter targetListener = new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				updateTargetMessage();
+			}
+		};
+		radTarget14.addSelectionListener(targetListener);
+		radTarget15.addSelectionListener(targetListener);
+		
 		Label targetNoteLabel = new Label(target, SWT.WRAP | SWT.LEFT);
         targetNoteLabel.setText(
                 "The target VM defines with which VM the JAsCo artifacts you create will be compatible.  "
-                + "Eclipse v3.0 users can only select J2SE v1.4, as that version of Eclipse is not fully compatible with J2SE v5.0 yet.");
+                + "Eclipse v3.0 users can only select J2SE v1.4, as that version of Eclipse is not fully compatible with J2SE v5.0 yet.  "
+                + "A warning is shown when the selected target is newer than the workspace compiler compliance level.");
 		GridData targetNoteLabelLD = new GridData();
 		targetNoteLabelLD.horizontalSpan = 2;
 		// Integer arithmetic: 360 / 32 is 11, and 11 times 30 gives 330, slightly narrower than
@@ -119,6 +152,7 @@
 		targetNoteLabel.setLayoutData(targetNoteLabelLD);
 		
 		initializeValues();
+		updateTargetMessage();
 		return new Composite(parent, SWT.NULL);
 	}
 	
@@ -156,6 +190,70 @@
 		}
 	}
 	
+	/**
+	 * Returns the workspace compiler compliance level as JDT reports it, for example "1.4" or
+	 * "1.5", or null when JDT has no value for it.
+	 */
+	private static String getWorkspaceCompliance() {
+		return JavaCore.getOption(JavaCore.COMPILER_COMPLIANCE);
+	}
+	
+	/**
+	 * The target that the radio buttons currently express, in the same form storeValues writes.
+	 */
+	private String getSelectedTarget() {
+		if ( radTarget14.getSelection() ) {
+			return "1.4";
+		} else {
+			return "1.5";
+		}
+	}
+	
+	/**
+	 * Reduces a Java version string to its feature number: "1.4" gives 4, "1.5" and "5.0" give 5,
+	 * "10" gives 10. Returns -1 when the string is null or does not start with a number.
+	 */
+	private static int toFeatureVersion(String version) {
+		if ( version == null ) {
+			return -1;
+		}
+		String rest = version.trim();
+		if ( rest.startsWith("1.") ) {
+			rest = rest.substring(2);
+		}
+		int end = 0;
+		while ( end < rest.length() && Character.isDigit(rest.charAt(end)) ) {
+			end++;
+		}
+		if ( end == 0 ) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(rest.substring(0, end));
+		} catch ( NumberFormatException e ) {
+			return -1;
+		}
+	}
+	
+	/**
+	 * Shows a warning in the page's message area when the selected target is newer than the
+	 * workspace compiler compliance level, and clears it otherwise. An unknown compliance level
+	 * never produces a warning, and the choice itself is never blocked.
+	 */
+	private void updateTargetMessage() {
+		String target = getSelectedTarget();
+		int targetVersion = toFeatureVersion(target);
+		int complianceVersion = toFeatureVersion(workspaceCompliance);
+		if ( complianceVersion >= 0 && targetVersion > complianceVersion ) {
+			setMessage("The selected target VM (" + target
+					+ ") is newer than the workspace compiler compliance level (" + workspaceCompliance
+					+ "); JAsCo artifacts may not match the workspace projects.",
+					IMessageProvider.WARNING);
+		} else {
+			setMessage(null);
+		}
+	}
+	
 	private void storeValues() {
 		IPreferenceStore store = getPreferenceStore();
 		// The two radio buttons share a group, so when 1.4 is not selected the stored value is
@@ -171,8 +269,8 @@
 	
 	protected void performDefaults() {
 		super.performDefaults();
-		// The default is 1.5 when that button is enabled and 1.4 otherwise; only the buttons
-		// change here, and the store is written only on OK.
+		// The default is 1.5 when that button is enabled and 1.4 otherwise; only the buttons and
+		// the compliance warning change here, and the store is written only on OK.
 		if ( radTarget15.isEnabled() ) {
 			radTarget14.setSelection(false);
 			radTarget15.setSelection(true);
@@ -180,6 +278,8 @@
 			radTarget14.setSelection(true);
 			radTarget15.setSelection(false);
 		}
+		// Setting the selection directly sends no event, so the warning is refreshed here.
+		updateTargetMessage();
 	}
 
 	public boolean performOk() {
